The twelve shared lambdas can only be reached through their field names. The integer key each one was built with appears only as a literal inside the initializer. Code that holds a key, or wants the instances by position (lambdaJ is described as "the tenth instance"), has nothing to call.

The class should offer two things: the shared instances as a fixed, read-only sequence in declaration order, and a lookup that finds an instance by its key and fails clearly for an unknown key. Every existing field must stay the same object it is today.

Today the static block reads twelve content objects from ActionButtons and ScreenContent3. It wraps each in a ComposableLambda with the flag false and a distinct integer literal as its key. The twelve results go into public static final fields. After the block, lambdaJ aliases bankFileLayoutLabel, and its comment calls that instance "the tenth instance". Callers reach the instances only by name. BankScreens reads lambdaJ, CardContentLambda reads releaseButton and holdSalaryButton, and ContentLambda reads saveButton.

Two things are missing. The comment already speaks of the instances by position, yet the class keeps no order; position exists only as the textual order of the assignments. The keys are each instance's identity, yet they live only inside constructor calls. Nothing can map a key back to its instance, and nothing can check that the keys stay distinct. Code that holds a key has to know which field matches it.

I want the twelve keys in one private int array, declared in the field area above the static block. Each constructor call then reads its key from that array by index instead of carrying a literal. That puts key and position in one place, and lookup can use the same array that construction uses, so the two cannot drift apart. At the end of the block I collect the twelve fields into an unmodifiable list in the same order as the array. Two new static methods expose this: all() returns that list, and forKey(int) scans the key array and returns the instance at the matching index.

I could instead keep the literals in place and write a second copy of them for the lookup, or add twelve named int constants. The first copy would let a changed key in the constructor silently miss the lookup. Named constants add twelve more public-looking names to a class that is only a holder. A single array indexed 0 through 11 also lines up with the positional wording the lambdaJ comment already uses. Deriving keys from the ComposableLambda objects themselves would need an accessor on that runtime class, and I have nothing in this file showing one exists.

Ordering matters. Static initializers and static blocks run in textual order. The array has to be declared with its initializer before the static block, or the block's reads of it would be illegal forward references and would not compile. The existing comment in the block already warns that source order decides what lambdaJ sees. I add a short comment on the array so it is not moved below the block. The list is a blank final assigned at the end of the block, after all twelve fields are set, so it never holds nulls. lambdaJ still comes after the block and still aliases bankFileLayoutLabel, so all().get(9) and lambdaJ are the same object.

Here is what it looks like in practice. Today, code holding -1573765573 has no way to turn it into an instance. With the change, forKey(-1573765573) returns bankFileLayoutLabel, the same reference BankScreens receives through lambdaJ. forKey(920843952) returns releaseButton. forKey(0) matches no entry and throws IllegalArgumentException with a message naming the key. all().size() is 12, and any add or set on that list throws UnsupportedOperationException, because the shared set must not change at run time. The existing fields keep exactly the same content objects, flag and key values, so every current caller gets what it gets today. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

A test should check several things. The list order matches the declaration order of the fields. For each index, forKey(KEYS value) returns the same reference as the corresponding field. all().get(9) is identical to lambdaJ. An unknown key throws. The twelve keys are pairwise distinct, so the linear scan can never return the wrong instance. Anyone adding a thirteenth lambda now has to extend the array, the constructor index and the list together, and the distinct-key test would catch a reused key.

@@ -6,6 +6,9 @@
 package app.ui2;
 
 import app.runtime.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members and is abstract, so it cannot itself be instantiated and serves purely
@@ -25,39 +28,65 @@
     public static final ComposableLambda debitAccountLabel;
     public static final ComposableLambda narrationLabel;
 
+    // Group keys in declaration order; the static block below reads them, so this must stay above it.
+    private static final int[] KEYS = {
+            920843952, 1832588476, -112752489, -209611043, 208277659, 1710332101,
+            -1121128031, -31484748, 58575542, -1573765573, 507342796, -879429693
+    };
+    private static final List<ComposableLambda> ALL;
+
     static {
         // This block runs before the lambdaJ initializer that follows it in the source, which is
         // why lambdaJ already sees the built bankFileLayoutLabel; moving that declaration above
         // the block would leave it null.
         ActionButtons releaseContent = ActionButtons.releaseButton;
-        releaseButton = new ComposableLambda(releaseContent, false, 920843952);
+        releaseButton = new ComposableLambda(releaseContent, false, KEYS[0]);
         ActionButtons holdSalaryContent = ActionButtons.holdSalaryButton;
-        holdSalaryButton = new ComposableLambda(holdSalaryContent, false, 1832588476);
+        holdSalaryButton = new ComposableLambda(holdSalaryContent, false, KEYS[1]);
         ActionButtons releasedSalariesFileContent = ActionButtons.releasedSalariesFileButton;
-        releasedSalariesFileButton = new ComposableLambda(releasedSalariesFileContent, false, -112752489);
+        releasedSalariesFileButton = new ComposableLambda(releasedSalariesFileContent, false, KEYS[2]);
         ActionButtons holdSalaryTextContent = ActionButtons.holdSalaryTextButton;
-        holdSalaryTextButton = new ComposableLambda(holdSalaryTextContent, false, -209611043);
+        holdSalaryTextButton = new ComposableLambda(holdSalaryTextContent, false, KEYS[3]);
         ActionButtons cancelContent = ActionButtons.cancelButton;
-        cancelButton = new ComposableLambda(cancelContent, false, 208277659);
+        cancelButton = new ComposableLambda(cancelContent, false, KEYS[4]);
         // Labels come from ScreenContent3 and buttons from ActionButtons; each content object is
         // wrapped as is, with no arguments captured from any screen.
         ScreenContent3 reasonLabelContent = ScreenContent3.ReasonLabel;
-        reasonLabel = new ComposableLambda(reasonLabelContent, false, 1710332101);
+        reasonLabel = new ComposableLambda(reasonLabelContent, false, KEYS[5]);
         ActionButtons changeLayoutContent = ActionButtons.changeLayoutButton;
-        changeLayoutButton = new ComposableLambda(changeLayoutContent, false, -1121128031);
+        changeLayoutButton = new ComposableLambda(changeLayoutContent, false, KEYS[6]);
         ActionButtons saveContent = ActionButtons.saveButton;
-        saveButton = new ComposableLambda(saveContent, false, -31484748);
+        saveButton = new ComposableLambda(saveContent, false, KEYS[7]);
         ActionButtons cancelDialogContent = ActionButtons.cancelDialogButton;
-        cancelDialogButton = new ComposableLambda(cancelDialogContent, false, 58575542);
+        cancelDialogButton = new ComposableLambda(cancelDialogContent, false, KEYS[8]);
         ScreenContent3 bankFileLayoutContent = ScreenContent3.BankFileLayoutLabel;
-        bankFileLayoutLabel = new ComposableLambda(bankFileLayoutContent, false, -1573765573);
+        bankFileLayoutLabel = new ComposableLambda(bankFileLayoutContent, false, KEYS[9]);
         ScreenContent3 debitAccountContent = ScreenContent3.DebitAccountLabel;
-        debitAccountLabel = new ComposableLambda(debitAccountContent, false, 507342796);
+        debitAccountLabel = new ComposableLambda(debitAccountContent, false, KEYS[10]);
         ScreenContent3 narrationContent = ScreenContent3.NarrationLabel;
-        narrationLabel = new ComposableLambda(narrationContent, false, -879429693);
+        narrationLabel = new ComposableLambda(narrationContent, false, KEYS[11]);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                releaseButton, holdSalaryButton, releasedSalariesFileButton, holdSalaryTextButton, cancelButton,
+                reasonLabel, changeLayoutButton, saveButton, cancelDialogButton, bankFileLayoutLabel,
+                debitAccountLabel, narrationLabel));
     }
 
     // BankScreens' bank-file dialog (presets, debit account, narration, header) reads its title as lambdaJ: the tenth instance,
     // bankFileLayoutLabel (ScreenContent3.BankFileLayoutLabel).
     public static final ComposableLambda lambdaJ = bankFileLayoutLabel;
+
+    /** Returns the twelve shared instances, read-only, in declaration order; index 9 is lambdaJ. */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
+
+    /** Returns the shared instance built with the given key, or throws if no instance uses it. */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No shared composable lambda for key " + key);
+    }
 }
